The classify tab remembers its selected first-level category only by row position. If a reload returns the categories in a different order, a different category ends up highlighted and its children are shown instead. If the list comes back shorter than the remembered row, the screen fails outright. Other screens also have no way to open this tab on a chosen category. The selection should follow the category itself and fall back safely when that category is gone. The selected row should be brought into view. Other screens should be able to ask for a category by id, including before the list has loaded, through a public selectCategory method.

Today the fragment tracks two things for the first-level list: selectedOneId and selectedOneIndex. When categoryList delivers a non-empty list, it builds a fresh OneItemAdapter and installs a click listener. Then it does `selectedOneId = this.items.get(selectedOneIndex).getId()`, highlights `selectedOneIndex` and asks the presenter for that id's second level. The index is the only thing consulted. The id is simply recomputed from whatever now sits at that position.

That has two consequences I want to deal with. The first is that the selection is positional. Suppose the first level was [5, 7, 9] by id and the user tapped row 1, category 7. If a later categoryList call returns [7, 5, 9], the current code reads row 1 again and selects category 5. The user sees a different category highlighted and its children loaded, although nothing they did changed. The second is a crash. If the user tapped row 2 and a reload returns only two categories, `this.items.get(2)` throws IndexOutOfBoundsException inside the view callback.

The feature I want is a selection that follows the category. The fragment already stores selectedOneId, so the natural order is to look that id up in the new list first. Only when it is absent should the remembered row be used, and only if that row still exists; otherwise fall back to row 0. With the reordered example, id 7 is found at row 0, so row 0 is highlighted and category 7's children are requested. With the shortened example, no id matches, index 2 is not below size 2, and row 0 is chosen instead of throwing.

Once the lookup is by id, a small public entry point follows almost for free. Another screen can hand the fragment a category id, for instance a home-page tile that should land on a given category. If the first level is already shown, selectCategory finds the row, highlights it, scrolls it into view and requests its children. If the id is not in the list it returns false and leaves the current selection alone. If the list has not arrived yet, it just stores the id in selectedOneId and returns true. categoryList then picks that id up through the same lookup once the data comes in. A null id returns false and changes nothing.

I considered keeping a separate pending-id field for the not-yet-loaded case. It would only duplicate selectedOneId, though. Before the first load selectedOneId is null, so the lookup finds nothing and the index fallback of 0 gives exactly the old first-entry behaviour. After any selection it holds the right id. A stored request therefore needs no extra state. One wrinkle remains: a pending id that turns out not to exist. In that case categoryList falls back to the remembered row and then overwrites selectedOneId with the id it actually selected. The return value of true in the pending case therefore only means the request was kept, and the method's comment says so.

The three places that currently do "set id and index, highlight, request second level" are the click listener, the tail of categoryList and now selectCategory. I pull that into one private selectRow(int) so they cannot drift apart. The click listener keeps its analytics event, its log line and the auto-track call after it. Only the state update, selectOnly and the presenter call move into the helper. The presenter null check stays as it was. The Chinese comment about changing the item background now sits above the selectRow call, which still does exactly that.

Scrolling is the one visible addition for existing flows. After setAdapter the list sits at the top, so `listView.setSelection(index)` makes no difference for row 0. For a row further down, whether restored on reload or requested from outside, it brings the highlighted category into view. Otherwise the user would get a second-level list for a first-level row they cannot see. I deliberately leave setSelection out of selectRow. Calling it on a tap would jump the list under the user's finger, so only categoryList and selectCategory scroll.

The id comparison goes through `categoryId.equals(list.get(i).getId())`. getId is assigned to a Long today, so this compares boxed values and avoids the identity trap of `==` on Long. If getId ever returned a primitive it would be boxed and still compare correctly. A null id on an entry simply never matches.

selectCategory guards on items, listView and oneItemAdapter before touching the list. Those three are only set together inside the non-empty branch of categoryList. A call that arrives before the first load, or after a load that came back empty and left nothing behind, takes the pending path instead of dereferencing null. When they are set, the fragment has already been attached and the list view found, so selectRow can call selectOnly and selectCategory can call setSelection on them.

Comments need to follow the code. The class header currently says the stored row is highlighted. It should say the stored category is matched by id first, then by row, and mention that selectCategory can trigger the second-level request too. The field comment on selectedOneId should explain that it drives the lookup and carries a pending request. The field comment on selectedOneIndex becomes a description of a fallback that is clamped to the list. The comment near setAdapter says the highlight is set again "from selectedOneIndex", which is no longer exactly true. The example comment at the end of categoryList about row 2 staying selected is replaced by an id-based example.

Nothing else changes for callers. The fragment is still created with its no-argument constructor, and the contract methods keep their signatures. onViewClicked, dataList, goToPage and isFrontUrl are untouched. The second-level handling in twoCategoryList is unchanged. selectCategory is purely additive.

Behaviour on the old happy path is preserved. The very first categoryList call has a null selectedOneId and an index of 0, so it selects row 0, scrolls to row 0 (a no-op) and requests that id's children, as before. A tap on row i still sets both fields, highlights i, requests the children of items[i] and fires the same analytics and logging. A reload with an unchanged list finds the tapped id at the same row it was on, so the result matches the old positional logic.

Tests should pin down the lookup order precisely. A reload that reorders the categories must select by id. A reload that drops the selected category must fall back to the old row when it still exists, and to row 0 when it does not. A shortened list must no longer throw. For selectCategory, cases should cover an unknown id on a loaded list returning false with the highlight and presenter calls unchanged, and a call before the first load returning true. The first categoryList after that call should select the requested category and request its children rather than row 0's. A null argument should return false.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-level product category browser and up to three package shortcut columns, driving a
  * ClassifyPresenter that calls back into the view methods here. initEvent requests the first-level
- * categories and the HOME_PACKAGE dictionary. When the first level arrives, the stored row is
- * highlighted and its second level is requested, and that result arrives through twoCategoryList;
- * clicking a first-level row repeats that request for the clicked row. Package entries fill the
+ * categories and the HOME_PACKAGE dictionary. When the first level arrives, the stored category is
+ * highlighted (matched by id first, then by row) and its second level is requested, and that result
+ * arrives through twoCategoryList; clicking a first-level row, or calling selectCategory from
+ * another screen, repeats that request for the chosen row. Package entries fill the
  * column texts, and a column tap turns the entry's path into a web URL and opens SubPageActivity
  * with that URL and the label as title.
  */
@@ -58,13 +59,15 @@
     private OneItemAdapter oneItemAdapter;
     private TwoItemAdapter twoItemAdapter;
     /**
-     * Id of the highlighted first-level category; it stays null until categoryList or a row click
-     * sets it.
+     * Id of the highlighted first-level category; it stays null until categoryList, a row click or
+     * selectCategory sets it. categoryList looks for this id first, so a reload keeps the same
+     * category even when the rows come back in another order, and an id passed to selectCategory
+     * before the first level arrives is applied once it does.
      */
     private Long selectedOneId = null;
     /**
-     * Row to highlight when categoryList runs. It starts at 0 and keeps the last clicked row, so a
-     * later categoryList call selects that row again.
+     * Fallback row to highlight when categoryList cannot find selectedOneId. It starts at 0 and
+     * keeps the last selected row; a row past the end of the new list falls back to 0.
      */
     private Integer selectedOneIndex = 0;
     /**
@@ -124,7 +127,7 @@
             this.items = items;
 
             // A new adapter is built on each successful call, so the highlight from the old
-            // adapter is not carried over; it is set again below from selectedOneIndex.
+            // adapter is not carried over; it is set again below from the stored selection.
             oneItemAdapter = new OneItemAdapter(getContext(), R.layout.classify_one_item_layout, this.items);
             listView.setAdapter(oneItemAdapter);
 
@@ -137,17 +140,10 @@
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                     // Reads the id by position from the same list the adapter shows, so rows and
                     // items must stay in the same order.
-                    selectedOneId = ClassifyFragment.this.items.get(i).getId();
-                    selectedOneIndex = i;
-
                     /**
                      * 调用Adapter带参数的方法,改变item背景色
                      */
-                    oneItemAdapter.selectOnly(i);
-
-                    if (mPresenter != null) {
-                        mPresenter.twoCategoryList(String.valueOf(selectedOneId));
-                    }
+                    selectRow(i);
 
                     // 自定义事件
                     DataBurialPointUtils.postClickEvent("分类选择", "分类", "分类选择_"+ClassifyFragment.this.items.get(i).getName());
@@ -158,15 +154,38 @@
                 }
             });
             // 首次进入页及刷新页面,默认显示第一个item的分类
-            selectedOneId = this.items.get(selectedOneIndex).getId();
-            // Highlights the stored row before its second level is requested. For example, after a
-            // click on row 2 and a reload, row 2 stays selected and its children are fetched.
-            oneItemAdapter.selectOnly(selectedOneIndex);
-
-            if (mPresenter != null) {
-                mPresenter.twoCategoryList(String.valueOf(selectedOneId));
-            }
-        }
+            // Highlights the stored category before its second level is requested and scrolls it
+            // into view. For example, after a click on the row with id 7 and a reload that moves
+            // that category from row 2 to row 4, row 4 is selected and id 7's children are fetched.
+            int index = resolveSelectedIndex(this.items);
+            selectRow(index);
+            listView.setSelection(index);
+        }
+    }
+
+    /**
+     * Selects the first-level category with the given id, for example when another screen opens
+     * this tab on a chosen category. When the first level is already shown, the matching row is
+     * highlighted, scrolled into view and its second level requested; false is returned when no
+     * row has that id, and the current selection stays. When the first level has not arrived yet,
+     * the id is kept and true is returned; categoryList selects it once the list is shown, or
+     * falls back to the stored row if the id is not in that list. A null id returns false.
+     */
+    public boolean selectCategory(Long categoryId) {
+        if (categoryId == null) {
+            return false;
+        }
+        if (items == null || items.isEmpty() || listView == null || oneItemAdapter == null) {
+            selectedOneId = categoryId;
+            return true;
+        }
+        int index = indexOfCategory(items, categoryId);
+        if (index < 0) {
+            return false;
+        }
+        selectRow(index);
+        listView.setSelection(index);
+        return true;
     }
 
     @Override
@@ -267,6 +286,51 @@
     }
 
     /**
+     * Highlights row i of the first-level list, stores it as the selection and requests its
+     * second level.
+     */
+    private void selectRow(int i) {
+        selectedOneId = items.get(i).getId();
+        selectedOneIndex = i;
+        oneItemAdapter.selectOnly(i);
+
+        if (mPresenter != null) {
+            mPresenter.twoCategoryList(String.valueOf(selectedOneId));
+        }
+    }
+
+    /**
+     * Picks the row to select in a freshly shown first level: the row holding selectedOneId, else
+     * selectedOneIndex when it is still inside the list, else row 0.
+     */
+    private int resolveSelectedIndex(List<ProductCategory> list) {
+        int byId = indexOfCategory(list, selectedOneId);
+        if (byId >= 0) {
+            return byId;
+        }
+        if (selectedOneIndex != null && selectedOneIndex >= 0 && selectedOneIndex < list.size()) {
+            return selectedOneIndex;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the row whose id equals categoryId, or -1 when the list or the id is null or no row
+     * matches.
+     */
+    private int indexOfCategory(List<ProductCategory> list, Long categoryId) {
+        if (list == null || categoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (categoryId.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builds the page URL from a dictionary path, adds a query separator, an optional token and a
      * random t parameter, then starts tClass with the URL and title as extras. An empty path
      * starts nothing.
